When sub-question results render wrongly, this adapter gives no clue why. An item with an unexpected q_type silently shows only its label. A right-answer source without usable header cells, or with an odd number of them, silently becomes an empty or short table. Nothing records whether the guard paragraph was stripped, and nothing says which variant create picked for a given callType. A missing questionInfo or q_result ends in a bare NullPointerException. We want logcat output that explains each of these cases. Rendering, exceptions and callers' results must stay exactly as they are.

The adapter does several quiet transformations before any HTML reaches a WebView. First, create picks a variant by comparing callType with "app" through TextUtils.equals. The callers in the program pass an empty string and "paper", so both get the web variant. Nothing records that choice, or the callType that led to it. If someone later expects the app layout and passes a slightly different string, the only symptom is a different row layout. A debug line in create that shows the callType in quotes, the chosen variant, the item count and the showAnswer flag settles that question directly. With the quotes, an empty callType shows as "" and cannot be misread as a missing value.

create also passes oneQuestionInfo straight into setQuestionInfo without looking at it. The field comment already says binding throws a NullPointerException at the ratio assignment if questionInfo is unset. That exception surfaces on the first bind, far from the call that caused it. I want create to log an error as soon as it receives a null oneQuestionInfo. The exception itself must still happen where it does today. Turning it into a guard would change behaviour that callers might rely on, and the task is diagnostics only.

The same reasoning applies inside bindItem. Both variants call item.q_result.contains("<math") and assign questionInfo.ratio without checks. I add one protected helper to the outer class, logBindState. Both variants call it right after fetching the item. It logs an error when questionInfo is null or q_result is null. It also logs one debug summary line with the variant name, position, q_type, ratio, q_result length, whether a process list exists and the showAnswer flag. The helper only reports and then returns, so the following line still throws exactly as before. A null item gets its own error line and an early return from the helper. The bind itself still fails on its next dereference, as it does now.

I chose a shared helper over copying the checks into each bindItem. The two nested classes already duplicate loadHtml verbatim, and a third duplicated block would drift. Putting the helper in the outer class works because both nested classes extend SubQuestionAdapter, raw type or not. Its parameters are not generic, so the raw inheritance does not affect the call.

The weakest spot is buildAnswerTable. It keeps the second of every pair of th cells. With cells A, B, C, D it yields rows for B and D. With three cells it yields only B, and C disappears without a trace. With no cells, or with only cells that span a line break (the pattern has no DOTALL), it yields an empty table element. Today that empty table is loaded into rightAnswerWebView and the right answer just looks blank. I count matched cells and written rows alongside the existing count toggle. After the loop, zero cells produce a warning that includes the answer length. An odd cell count produces a warning that the final unpaired cell is dropped. Otherwise a debug line gives the cell and row totals. The toggle logic and the produced string stay as they are, so the table HTML is identical for every input.

For example, an answer string with three th cells today gives "<table ...><tr>" plus the B cell, then " </tr></table>", with no other output. Under the new code the returned HTML is the same, and logcat shows a warning reporting three cells and the dropped last cell. An answer with no th cells still returns just the opening and closing table tags. It now also logs a warning with the answer's length, so a blank right-answer pane can be traced to its source.

In the web variant's q_type 1 branch, the guard-removal regex runs only when showAnswer is true. Because the first group is greedy and DOTALL is set, a successful find consumes the rest of the string. The loop therefore body runs at most once per bind. The result is written back into item.q_result, so every rebind can strip one more matching paragraph from the same item. That in-place mutation is exactly what needs diagnostics. I record the length before the loop and set a flag when a paragraph is removed. On removal I log the length change, for example 512 -> 430. A repeated rebind then shows the length shrinking step by step. When nothing matches I say so at debug level, which separates "no guard present" from "regex never ran".

In the q_type 2 branch, rightAnswerWebView is loaded only when showAnswer is true. With answers hidden, nothing is loaded into it and nothing says so. A debug line in a new else branch states that the right-answer table is not loaded for that position. The final else, for any q_type other than 1 and 2, shows only the label. That is easy to miss when the server sends a new type, so it gets a warning naming the q_type.

The app variant has no q_type branching, and it deliberately does not strip the guard paragraph. The only useful addition there is the shared logBindState call with variant "app". Copying the guard or table logging into it would describe branches that do not exist in that variant.

On the logging API, android.util.Log comes from the same Android SDK the file already imports from, so only one import is needed. The tag is a protected static final constant in the outer class, so the nested classes can reach it without qualification. "SubQuestionAdapter" is 18 characters, under the tag length limit that older Android versions enforce. Per-bind messages are debug level, because binds happen on every scroll. Warnings are reserved for lost or unexpected content, and errors for states that will throw. This lets someone filter by level without drowning in bind noise.

I looked at logging inside loadHtml too. The two copies are textually identical, so they would need two more near-duplicate insertions. Everything useful about what gets loaded (variant, q_type, length, showAnswer) is already in the bind summary. I leave loadHtml alone. The existing comments stay accurate. The questionInfo field comment about the NullPointerException remains true, because the new checks only report it. The comment about later rebinds removing another paragraph also still holds. I extend that comment to mention the new length log.

Edge cases: the helper must not throw on its own before the original failure point in a different way. So it checks item for null before reading q_type. It prints -1 as the length when q_result is null, rather than dereferencing it. In create, items could be null; I print zero rather than calling size on it. Passing items on unchanged to the constructor keeps whatever the base adapter does with a null collection. String concatenation of ratio works for whatever type ratio is. The process check reuses AppUtils.isEmpty exactly as the binds already call it, which avoids guessing the collection type of q_process.

A test should pin down a few things. buildAnswerTable must return the same string as before for zero, three and four cells. Binding a q_type 1 item with showAnswer true must still strip exactly one guard paragraph per bind. create with "", "paper" and "app" must still return the web, web and app variants. With a null oneQuestionInfo, create must still succeed and the first bind must still throw a NullPointerException. Under Robolectric, ShadowLog can confirm that the expected warnings appear for an odd cell count and for an unhandled q_type.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 public abstract class SubQuestionAdapter<VH extends RecyclerView.ViewHolder>
         extends BaseRecyclerAdapter<SubQuestionResult, VH> {
+
+    protected static final String TAG = "SubQuestionAdapter";
 
     /**
      * Shared by every row and written on each bind; it must be set before binding, as create does,
@@ -115,11 +118,15 @@
             Matcher matcher = pattern.matcher(answer);
             // count toggles 0, 1, 0, 1 across matches, and a row is written only when count was 1.
             int count = 0;
+            int cells = 0;
+            int rows = 0;
             while (matcher.find()) {
+                cells++;
                 if (count != 0) {
                     sb.append("<tr>")
                             .append(matcher.group())
                             .append(" </tr>");
+                    rows++;
                 }
                 if (count == 0) {
                     count = 1;
@@ -127,12 +134,22 @@
                     count = 0;
                 }
             }
+            if (cells == 0) {
+                Log.w(TAG, "buildAnswerTable: no <th> cells found, right answer table is empty (answer length "
+                        + answer.length() + ")");
+            } else if (cells % 2 != 0) {
+                Log.w(TAG, "buildAnswerTable: odd number of <th> cells (" + cells
+                        + "), the last cell has no pair and is dropped; " + rows + " rows written");
+            } else {
+                Log.d(TAG, "buildAnswerTable: " + cells + " <th> cells, " + rows + " rows written");
+            }
             return sb.append("</table>").toString();
         }
 
         public void bindItem(WebItemHolder holder, int pos) {
             final Context context = holder.itemView.getContext();
             final SubQuestionResult item = (SubQuestionResult) items.get(pos);
+            logBindState("web", pos, item);
             if (item.q_type == 1) {
                 holder.label.setVisibility(View.GONE);
                 holder.answerWebView.setVisibility(View.VISIBLE);
@@ -143,9 +160,18 @@
                     // The greedy first group combined with DOTALL makes one find span the whole
                     // string and cut out one matching paragraph. The result is written back into
                     // item.q_result, so the item itself changes and a later rebind can remove
-                    // another such paragraph.
+                    // another such paragraph; the length change is logged on every removal.
+                    final int lengthBefore = item.q_result.length();
+                    boolean stripped = false;
                     while (matcher.find()) {
                         item.q_result = matcher.group(1) + matcher.group(3);
+                        stripped = true;
+                    }
+                    if (stripped) {
+                        Log.d(TAG, "web bind at position " + pos + ": removed right_label_guard paragraph, q_result length "
+                                + lengthBefore + " -> " + item.q_result.length());
+                    } else {
+                        Log.d(TAG, "web bind at position " + pos + ": no right_label_guard paragraph found");
                     }
                 }
                 // The <math check runs on the edited HTML and decides whether MathJax is loaded;
@@ -160,8 +186,13 @@
                 if (showAnswer) {
                     String html = buildAnswerTable(item.q_result);
                     loadHtml(holder.rightAnswerWebView, html, item.q_result.contains("<math"), showAnswer);
+                } else {
+                    Log.d(TAG, "web bind at position " + pos
+                            + ": q_type 2 with answers hidden, right answer table not loaded");
                 }
             } else {
+                Log.w(TAG, "web bind at position " + pos + ": unhandled q_type " + item.q_type
+                        + ", showing the label only");
                 holder.answerWebView.setVisibility(View.GONE);
 
                 holder.label.setVisibility(View.VISIBLE);
@@ -254,6 +285,7 @@
         public void bindItem(AppItemHolder holder, int pos) {
             final Context context = holder.itemView.getContext();
             final SubQuestionResult item = (SubQuestionResult) items.get(pos);
+            logBindState("app", pos, item);
             // q_result is rendered as-is, without removing the right_label_guard paragraph that
             // the web variant strips.
             loadHtml(holder.answerWebView, item.q_result, item.q_result.contains("<math"), showAnswer);
@@ -298,11 +330,41 @@
         } else {
             adapter = new WebSubQuestionAdapter(items);
         }
+        Log.d(TAG, "create: callType \"" + callType + "\" -> "
+                + (adapter instanceof AppSubQuestionAdapter ? "app" : "web") + " variant, "
+                + (items == null ? 0 : items.size()) + " items, showAnswer " + hasResult);
+        if (oneQuestionInfo == null) {
+            Log.e(TAG, "create: oneQuestionInfo is null, binding any item will fail");
+        }
         adapter.setQuestionInfo(oneQuestionInfo);
         adapter.setShowAnswer(hasResult);
         return adapter;
     }
 
+    /**
+     * Reports the state a bind relies on. It only logs: a missing questionInfo or q_result still
+     * fails in the bind exactly as it did before.
+     */
+    protected void logBindState(String variant, int pos, SubQuestionResult item) {
+        if (item == null) {
+            Log.e(TAG, variant + " bind at position " + pos + ": item is null");
+            return;
+        }
+        if (questionInfo == null) {
+            Log.e(TAG, variant + " bind at position " + pos
+                    + ": questionInfo is not set; setQuestionInfo or create must run before binding");
+        }
+        if (item.q_result == null) {
+            Log.e(TAG, variant + " bind at position " + pos + ": q_result is null for q_type " + item.q_type);
+        }
+        Log.d(TAG, variant + " bind at position " + pos
+                + ": q_type " + item.q_type
+                + ", ratio " + item.ratio
+                + ", q_result length " + (item.q_result == null ? -1 : item.q_result.length())
+                + ", has process " + !AppUtils.isEmpty(item.q_process)
+                + ", showAnswer " + showAnswer);
+    }
+
     public void setQuestionInfo(StudentOneQuestionInfo questionInfo) {
         this.questionInfo = questionInfo;
     }
